Rounded-rectangle images always round all four corners. Banner and card images that sit flush against another edge need only some corners rounded, such as just the top two, and today that cannot be expressed. The rounded corners should be selectable, with the border following the same shape.

In the rounded-rectangle branch of onDraw, the clip is built with clipPath.addRoundRect(rect, borderRadius, borderRadius, ...). That overload applies one radius to every corner. The border is drawn with canvas.drawRoundRect, which has the same limitation. The only knobs a caller has over the shape are the radius and the shape type, so a picture that should be square along its bottom edge and rounded along its top cannot be drawn.

Path.addRoundRect also accepts an eight-value radii array, ordered top-left, top-right, bottom-right, bottom-left, with x and y for each. I plan to keep a bit mask of which corners are rounded, defaulting to all four, and fill that array from the mask and borderRadius. A mask matches how the setters already work: it stores one value and calls invalidate. It is also simpler than asking callers to pass a float array in pixels, which would bypass the dp conversion that setBorderRadius does.

Canvas has no drawRoundRect variant that takes per-corner radii, so the border has to become a path as well. I can reuse clipPath for that. By the time the border is drawn the clip has already been restored, and the path is reset at the start of every pass anyway, so no second Path field is needed. The border path uses the same radii as the clip on the inset rectangle, which keeps the existing behaviour of a corner radius shared between clip and ring. The circle type never reads the mask.

Take a 100x60 view with a 10px radius and a 2px stroke. With the default mask every corner of the clip gets radius 10, and the border rect runs from (1,1) to (99,59) with radius 10 at each corner, the same as today. If setRoundCorners is given CORNER_TOP_LEFT | CORNER_TOP_RIGHT, the radii array becomes 10,10,10,10,0,0,0,0, so the bottom corners of both the clip and the ring are square. A test should confirm two things: the default mask produces identical output, and a zero mask yields a plain rectangle clip.

@@ -73,6 +73,35 @@
         invalidate();
     }
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
+    private int roundCorners = CORNER_ALL;
+    private final float[] radii = new float[8];
+
+    /**
+     * Picks which corners the round type rounds, as a mask of the CORNER_ constants; all four by default.
+     */
+    public void setRoundCorners(int corners) {
+        if (roundCorners != corners) {
+            roundCorners = corners;
+            invalidate();
+        }
+    }
+
+    private float[] cornerRadii() {
+        int[] corners = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        for (int i = 0; i < 4; i++) {
+            float r = (roundCorners & corners[i]) != 0 ? borderRadius : 0;
+            radii[2 * i] = r;
+            radii[2 * i + 1] = r;
+        }
+        return radii;
+    }
+
     public void setStrokeWidth(int dp) {
         strokeWidth = DisplayUtils.dp2px(getContext(), dp);
         invalidate();
@@ -112,7 +141,7 @@
             clipPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
         } else {
             rect.set(0, 0, width, height);
-            clipPath.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
+            clipPath.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
         }
         // Save and restoreToCount limit the clip to the image and the foreground; anything drawn
         // after the restore is no longer clipped.
@@ -135,9 +164,11 @@
                 canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - inset, strokePaint);
             } else {
                 // The border rectangle is inset on all four sides by the same half-stroke, while
-                // its corner radius stays the one used for the clip.
+                // its corners keep the radii used for the clip; the clip path is free to reuse here.
                 rect.set(inset, inset, width - inset, height - inset);
-                canvas.drawRoundRect(rect, borderRadius, borderRadius, strokePaint);
+                clipPath.reset();
+                clipPath.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(clipPath, strokePaint);
             }
         }
     }
